Uploading the items of a hung order can leave the server with only part of it. Pages are sent as they are prepared, so if a product on a later page cannot be converted, the earlier pages are already queued when the call fails. Switching sync off midway cuts a hang short in the same way, and a page size of zero never finishes.

No request should go out until every item of the hang is ready. The sync setting should count once per hang, and a page size below one should be rejected with an IllegalArgumentException. Page contents, page order and existing calls stay as they are.

syncHangItems does three jobs in one pass: it converts a slice of products into SelfHangOrderItem objects, queues a request for that slice, and then calls itself with end as the new start. Conversion and sending therefore alternate. By the time the second slice is converted, the request for the first is already in the queue, and nothing in the method takes it back. The weakness comes from that ordering, not from any single line.

Take 250 products, a start of 0 and a page size of 100, and suppose the product at index 180 has no getSdkProduct() value. The present code converts indexes 0 to 99 and queues them. It then enters the second call, reaches index 180 and throws. The server can end up with 100 items of a 250 item hang. An exception alone would be tolerable, but this one comes with a partial copy that looks like a real, smaller order, and that is worse than no copy at all for a helper whose job is to keep the two sides in step.

The recursion has a second consequence. Every call starts with the isSyncOn() check, so the setting is read again for each page. If another thread switches sync off between two pages, the next call returns quietly and the rest of the hang is dropped without an exception. The setting ought to decide whether a hang is uploaded, not how much of it. A single check at the top, with no recursion, gives that meaning.

My approach is to separate the stages. syncHangItems keeps its signature and its opening guard, converts everything from start to the end of the list through one private method, and only then cuts the finished items into pages and passes each to a second private method that queues it. With the same 250 products, the failure at index 180 now happens during conversion, before any request exists, and the same exception reaches the caller with nothing queued. With 250 sound products the result is still three requests of 100, 100 and 50 items, in list order.

I could keep the recursion and catch a failing product, skipping it and carrying on. That would hide the problem and still upload an incomplete hang, just with a different gap. I could also wait for each page's answer before sending the next, but that changes the timing of the uploads and still leaves the first page on the server when a later product cannot be converted. Converting first deals with the cause and leaves the requests themselves alone.

The page size needs care once I write a loop. Today a page size of 0 makes end equal to start, so the method queues an empty request and calls itself with the same arguments until the stack runs out. A negative value already fails, because it asks for a list of negative capacity. I reject both with an IllegalArgumentException that includes the value. The check sits after the existing guard, so a call that returns early today, for instance with sync off or a null list, still returns early whatever page size it carries.

The end of each page is also worth computing differently. The present start + pageSize can overflow: with 60 products, a start of 50 and a page size of Integer.MAX_VALUE, the sum wraps to a negative number and Math.min picks it as the end. If I take the smaller of the page size and the number of items left, and add that to the current position, the result never exceeds the list size. The same input then gives one page holding the last ten items.

Some details must stay put. An item still uses the product's own hang item uid when it is not zero and a generated one otherwise, and each product is converted exactly once, so no extra uids are drawn. The request address, the parameter names and the request tag are unchanged. Each page is copied into its own ArrayList, so a request carries a plain list as it does now and not a view of the larger one. The hang uid is parsed once instead of once per item, and an unparsable one still fails before anything is queued.

ManagerHangReceipt calls this with a start of 0, a page size of 100 and the receipt's products, which remains valid as written. The cost is that all converted items are held in memory together before the first request. The products are already in a list in memory, so I consider that acceptable. This does not make the upload atomic on the server either: a request can still be lost on the network after queuing, and the comments should promise only that every item is built first.

A test should pin down the page split for 250 products, including the order and the short last page, and a start above 0. It should also check that a product failing on the second page leaves the queue empty, that a page size of 0 raises the exception without queuing anything, and that sync being off still means no request. Probably the queue needs a substitute in such a test, since it is reached through ManagerApp.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the server's copy of hung orders in step for self-ordering tables: only while self orders
- * are on and their sync is not switched off.
+ * are on and their sync is not switched off. The items of a hang are all built before the first of
+ * them is sent.
  */
 public class HangSyncHelper {
 
@@ -30,31 +31,56 @@
 
     /**
      * Uploads the items of one hang (hangUid, in group groupUid), pageSize items a request, from
-     * index start on.
+     * index start on. No request is queued before every item is built, so a product that cannot be
+     * converted holds back the whole hang instead of leaving a part of it on the server. Whether
+     * sync is on is decided once, for the hang as a whole.
+     *
+     * @throws IllegalArgumentException if there are items to upload and pageSize is below 1
      */
     public static void syncHangItems(String groupUid, String hangUid, int start, int pageSize, List<Product> products) {
         if (!isSyncOn() || products == null || start >= products.size()) {
             return;
         }
-        int end = Math.min(products.size(), start + pageSize);
-        List<SelfHangOrderItem> items = new ArrayList<>(end - start);
-        for (Product product : products.subList(start, end)) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<SelfHangOrderItem> items =
+                buildHangItems(Long.valueOf(hangUid), products.subList(start, products.size()));
+        int from = 0;
+        while (from < items.size()) {
+            int end = from + Math.min(pageSize, items.size() - from);
+            queueHangItems(groupUid, hangUid, new ArrayList<>(items.subList(from, end)));
+            from = end;
+        }
+    }
+
+    /**
+     * Converts the products of one hang to upload items, in the same order. A product without an
+     * item uid of its own gets a generated one.
+     */
+    private static List<SelfHangOrderItem> buildHangItems(Long hangUid, List<Product> products) {
+        List<SelfHangOrderItem> items = new ArrayList<>(products.size());
+        for (Product product : products) {
             SelfHangOrderItem item = new SelfHangOrderItem();
             item.setUId(product.getHangItemUid() != 0 ? product.getHangItemUid() : NumberUtil2.generateUid());
-            item.setHangOrderUId(Long.valueOf(hangUid));
+            item.setHangOrderUId(hangUid);
             item.setProductUId(product.getSdkProduct().getUid());
             item.setQuantity(product.getQty());
             item.setBarcode(product.getSdkProduct().getBarcode());
             item.setCurrPrice(product.getSdkProduct().getSellPrice());
             items.add(item);
         }
+        return items;
+    }
+
+    /** Queues the request for one page of items that are already built. */
+    private static void queueHangItems(String groupUid, String hangUid, List<SelfHangOrderItem> items) {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/hangOrder/saveHangOrderItems");
         Map<String, Object> params = new HashMap<>(ApiConfig.DefaultParams);
         params.put("groupUid", groupUid);
         params.put("hangOrderUid", hangUid);
         params.put("items", items);
         ManagerApp.getRequestQueue().add(new ApiRequest<>(url, params, null, "HangSyncHelper-syncHangItems"));
-        syncHangItems(groupUid, hangUid, end, pageSize, products);
     }
 
     /** Self-service orders that were hung and are now done: their local rows go. */
